The back-office login tests are harder to read than they need to be. Every login attempt repeats the same app, text map and controller arguments around the one value that matters, the password. The check that home opened for the right role is spelled out by hand each time, and not equally: only the restocker's login in the lockout test also checks the route. Bare login type numbers stand for the roles. Please remove this duplication so each test reads as its scenario, with every successful login checked equally strictly and no existing check lost.

The two tests that log in drive the same pair of objects, a YsLoginViewModel and a controller from navController(), and both build that pair by hand. After that, every attempt is a call of the form vm.login(app, password, noTexts, nav). There are eight such calls, and only the password differs between them. The reader has to pick one short string out of four arguments to see whether a step is a wrong guess, the right password or an empty one.

The outcome checks repeat as well. Whether home was opened for the manager or the restocker is read three times through nav.currentBackStackEntry?.arguments?.getString("isManager") and compared with "true" or "false". Only one of those three, the restocker's login in the lockout test, also compares the current route with the home pattern. The manager's successful login and the restocker's login with the saved password rely on the argument alone. The argument probably implies the route, since it carries the same name as the placeholder in the home pattern, but the uneven checks look accidental and leave a reader wondering whether the difference means something.

The third repetition is numeric. YsDataManager.getErrorCount(1) appears five times and setLoginType takes 1 or 2, so the lockout scenario is full of small integers with different meanings. In assertEquals(1, YsDataManager.getErrorCount(1)) the first 1 is a number of failures and the second is the manager's login type. It is easy to misread, and easy to swap when someone adds a step.

I want one small object that stands for the login screen in a test: it owns the view model and the controller, takes a password, and can say whether home is open for a role. A private inner class suits this, because it can use app, noTexts, navController() and idle() from the test class directly. I call it LoginScreen. Each test still creates its own instance, so no view model or controller is shared between tests.

The alternative is a few private functions that take vm and nav as parameters. That shortens the calls a little, but the pair would still travel through every line, which is most of the noise. Moving the pair into fields of the test class would also work, yet it would build them before the test has stored its passwords, and it would hide which test needs them. A local object keeps creation where it happens today, at the top of the lockout test and after the role screen has saved 112233 in the other.

The point that needs most care is the main looper. After the first wrong password the lockout test reads the error text without calling idle(), so it also shows that the text is already there when login returns. If the shared login call drained the queue itself, that would quietly stop being tested. So login only forwards to the view model, and the tests keep their explicit idle() before the lock text and before the restocker's empty error text. Only assertHome drains the queue, because a check for an opened home always needs it. In the restocker's step of the lockout test this means idle() runs twice in a row, and the second call should find nothing left to do.

Take the first attempt with "111111" while the stored password is "135790". Today vm.login receives app, "111111", noTexts and nav, the error text must contain "2", and the manager's count must be 1. With the new lines screen.login("111111") passes exactly those four values on, screen.error reads the same vm.loginError.value, and managerFailures reads getErrorCount(1). The expected values stay "2" and 1, and after two more wrong attempts the count is still expected to be 3.

Now take the manager's right password once the count is reset. Today the test selects login type 1, logs in with "135790", drains the queue, expects a count of 0 and expects the isManager argument to be "true". With the new lines selectRole(isManager = true) still passes 1, and assertHome(isManager = true) drains the queue, compares the route with "BkgHomeScreen2/{isManager}" and compares the argument with true.toString(), which is "true". The count is read after that, so it is still read after the queue has run. The extra route comparison holds whenever the argument comes from a home entry, and it gives a clearer failure if navigation ends up somewhere else.

The restocker in the role password test gains the same route check. selectRole(isManager = false) passes 2, login passes "112233", and assertHome(isManager = false) expects the home route and "false". In the lockout test the restocker's error text is still compared with the empty string before home is checked, so if that login is refused the run fails on the actual message first and not on a bare route mismatch.

The login type numbers do not disappear, since they are what the view model and the data manager take. They now sit in two places with a comment each: selectRole for choosing the role, and managerFailures for reading the count. I leave YsDataManager.setErrorCount(2, 1) as it is. It occurs once and its comment says what it achieves, and the meaning of its first argument would have to be checked before I gave it a name.

One comment has to follow the code. The restocker's step says that the argument below reads "false", and that literal comparison moves into the shared check, so the sentence should say that home was reached and not as the manager. The note above idle() still holds, because error texts and destinations that may arrive through the queue are still checked only after it has been drained. The note that the empty text map goes to every login call holds too, as the one remaining call passes it.

Since this is test code, the tests themselves are what must stay firm. The locked manager must still see the lock text, keep a count of 3 and remain on "BkgLoginScreen", and the empty password must still leave the count at 0. All of these comparisons keep their expected values. No product code is involved, so nothing outside the tests should notice.

@@ -35,6 +35,8 @@
 @Config(application = Application::class)
 class BackOfficeLoginTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The manager's failed logins counted so far; 1 is the manager's login type. */
+    private val managerFailures get() = YsDataManager.getErrorCount(1)
     /**
      * Passed as the text map to every login call. It is kept empty so this test supplies no texts
      * of its own.
@@ -71,52 +73,77 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A login view model and the controller it navigates. Only [assertHome] runs the main looper;
+     * a test that checks anything else set through that queue calls [idle] itself.
+     */
+    private inner class LoginScreen {
+        val vm = YsLoginViewModel()
+        private val nav = navController()
+
+        val error get() = vm.loginError.value
+        val route get() = nav.currentDestination?.route
+
+        /** Picks whose password is checked: login type 1 is the manager, 2 the restocker. */
+        fun selectRole(isManager: Boolean) {
+            vm.setLoginType(if (isManager) 1 else 2)
+        }
+
+        fun login(password: String) {
+            vm.login(app, password, noTexts, nav)
+        }
+
+        /** Runs the queued tasks, then checks that home is open and was opened for this role. */
+        fun assertHome(isManager: Boolean) {
+            idle()
+            assertEquals("BkgHomeScreen2/{isManager}", route)
+            assertEquals(isManager.toString(), nav.currentBackStackEntry?.arguments?.getString("isManager"))
+        }
+    }
+
     @Test
     fun managerLoginOpensHomeAndThreeFailuresLockIt() {
-        val vm = YsLoginViewModel()
-        val nav = navController()
+        val screen = LoginScreen()
         YsDataManager.setLoginPassword("135790")
 
-        vm.login(app, "111111", noTexts, nav)
+        screen.login("111111")
         // Only the digit 2 is checked. It matches one failure out of the three that lock: 3 - 1 =
         // 2 left.
-        assertTrue(vm.loginError.value, vm.loginError.value.contains("2"))
-        assertEquals(1, YsDataManager.getErrorCount(1))
-        vm.login(app, "111111", noTexts, nav)
-        vm.login(app, "111111", noTexts, nav)
-        assertEquals(3, YsDataManager.getErrorCount(1))
+        assertTrue(screen.error, screen.error.contains("2"))
+        assertEquals(1, managerFailures)
+        screen.login("111111")
+        screen.login("111111")
+        assertEquals(3, managerFailures)
         // The lock message comes from the shared resources through YsServiceManager, so the
         // comparison does not depend on a literal text.
         val lockText = YsServiceManager.getInstance().getString(com.ys.res.R.string.bg_manager_tip_psw_limit_reset)
 
         // locked: even the right password is refused and the count stays
-        vm.login(app, "135790", noTexts, nav)
+        screen.login("135790")
         idle()
-        assertEquals(lockText, vm.loginError.value)
-        assertEquals(3, YsDataManager.getErrorCount(1))
-        assertEquals("BkgLoginScreen", nav.currentDestination?.route)
+        assertEquals(lockText, screen.error)
+        assertEquals(3, managerFailures)
+        assertEquals("BkgLoginScreen", screen.route)
 
         // the restocker's count is its own: not locked by the manager's failures
-        vm.setLoginType(2)
-        vm.clearLoginError()
-        vm.login(app, "000000", noTexts, nav) // the restocker's default password
+        screen.selectRole(isManager = false)
+        screen.vm.clearLoginError()
+        screen.login("000000") // the restocker's default password
         idle()
-        assertEquals("", vm.loginError.value)
-        // With no error set, the restocker reached home, and its argument below reads "false".
-        assertEquals("BkgHomeScreen2/{isManager}", nav.currentDestination?.route)
-        assertEquals("false", nav.currentBackStackEntry?.arguments?.getString("isManager"))
+        assertEquals("", screen.error)
+        // With no error set, the restocker reached home, and not as the manager.
+        screen.assertHome(isManager = false)
 
         // once the count is reset, the manager's right password opens home as manager and clears the count
         YsDataManager.setErrorCount(2, 1)
-        vm.setLoginType(1)
-        vm.login(app, "135790", noTexts, nav)
-        idle()
-        assertEquals(0, YsDataManager.getErrorCount(1))
-        assertEquals("true", nav.currentBackStackEntry?.arguments?.getString("isManager"))
+        screen.selectRole(isManager = true)
+        screen.login("135790")
+        screen.assertHome(isManager = true)
+        assertEquals(0, managerFailures)
 
         // an empty password touches no count
-        vm.login(app, "", noTexts, nav)
-        assertEquals(0, YsDataManager.getErrorCount(1))
+        screen.login("")
+        assertEquals(0, managerFailures)
     }
 
     @Test
@@ -142,11 +169,9 @@
             assertEquals("112233", YsDataManager.getRestockingOfficer())
 
             // the restocker logs in with the password the role screen saved
-            val vm = YsLoginViewModel().apply { setLoginType(2) }
-            val nav = navController()
-            vm.login(app, "112233", noTexts, nav)
-            idle()
-            assertEquals("false", nav.currentBackStackEntry?.arguments?.getString("isManager"))
+            val screen = LoginScreen().apply { selectRole(isManager = false) }
+            screen.login("112233")
+            screen.assertHome(isManager = false)
         } finally {
             // Only the singleton's fields are restored here. The stored passwords are wiped by
             // tearDown.
